The album popup's constructor sets up the window in two separate stretches, with the list, adapter and loader setup wedged between them. It also keeps the inflated content view as a field, although it is only needed while the popup is being built. Make the setup read as one piece per concern and drop the needless state, so it is easier to change safely. Behaviour must stay the same.

The constructor does two jobs and interleaves them. It creates the window, sets its width and gives it its content, then turns to the list, adapter and loader helper, then returns to the window for the background, the touch and focus flags and the dismiss listener. Someone who wants to know how the window is configured has to read past the list code and join the two halves. The content view is stored in mContentView, yet the constructor only passes it to the window and uses it to find the list. That is the work of a local variable, and a field suggests a longer role than it has.

I want the constructor to prepare the list side first and then obtain a finished window from one private method that receives the activity and the content view. Reordering the statements in place would also bring the window calls together, but it would leave one long body with the dismiss listener nested at the end. Splitting out the list setup as well seems unnecessary: once the window code is gone, what remains is a handful of lines that read in order. Having the method return the window, instead of assigning the field itself, keeps that assignment in the constructor, where a reader expects it.

Ordering is the point that needs care. The calls on the window keep their present sequence: width, content view, background, outside-touchable, focusable, dismiss listener. What moves is the creation of the AnimationPopupWindow, which now happens after the layout is inflated and after the adapter and loader helper exist. Each of these takes the activity and none takes the window, so I expect no dependency, though the AnimationPopupWindow constructor is worth a quick check. The dismiss listener reads mAlbumLoaderHelper and mOnDismissListener only when it fires, so building it inside another method changes nothing about which values it sees.

Two cases show the equivalence. If the popup is dismissed with no caller listener set, the present code calls destory on the helper and stops at the null check, and the new code does the same. If a listener was set after construction, as the gallery fragment does, both versions call destory first and then that listener's onDismiss once. The window's width is MATCH_PARENT and its background is a ColorDrawable built from 255 before and after.

Nothing changes for callers: the constructor keeps its signature, and mContentView is private, so no other class can depend on it. A test worth having would build the popup, set a listener, dismiss it and pin down that the helper is destroyed before the listener runs, with a second case that dismisses without a listener. It could also check that the window is focusable and outside-touchable once constructed, since those settings are the ones being relocated.

@@ -29,7 +29,6 @@
 public class AlbumPopupWindow implements AlbumLoaderHelper.LoaderCallback {
 
     private PopupWindow mPopupWindow;
-    private View mContentView;
     private ListView mListView;
     /**
      * Caller-supplied listener, read only when the popup dismisses, so it can be set before or
@@ -41,23 +40,30 @@
     private AlbumLoaderHelper mAlbumLoaderHelper;
 
     public AlbumPopupWindow(FragmentActivity activity){
-        mPopupWindow = new AnimationPopupWindow(activity);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mContentView = LayoutInflater.from(activity).inflate(R.layout.taopai_album_popup_window, null);
-        mPopupWindow.setContentView(mContentView);
-
-        mListView = (ListView) mContentView.findViewById(R.id.list);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.taopai_album_popup_window, null);
+        mListView = (ListView) contentView.findViewById(R.id.list);
         // The adapter starts with no cursor and stays empty until the loader delivers one.
         mAlbumAdapter = new AlbumAdapter(activity, null, false);
         mListView.setAdapter(mAlbumAdapter);
         mAlbumLoaderHelper = new AlbumLoaderHelper(activity);
 
+        mPopupWindow = createPopupWindow(activity, contentView);
+    }
+
+    /**
+     * Builds the fully configured window around the given content. The window is not shown here.
+     */
+    private PopupWindow createPopupWindow(FragmentActivity activity, View contentView){
+        PopupWindow popupWindow = new AnimationPopupWindow(activity);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(contentView);
+
         // A background drawable is set together with outside-touchable and focusable, so a touch
         // outside the window or the back key can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(255));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(255));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // The loader is torn down on every dismissal, so each later showAsDropDown call
@@ -68,6 +74,7 @@
                 }
             }
         });
+        return popupWindow;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
